On the card and phone check screen, focus ignores what has already been entered. When both inputs are shown, returning to the screen always puts the cursor in the card field, even if the card number is filled in and the phone number is still missing or half typed. A submit rejected for an empty field shows the message but leaves the cursor where it was. Resuming should lead to the first empty visible field without interrupting a number being typed, and a rejected submit should focus the field it complains about. Messages and checking order stay as they are.

The method named focusEmptyInput does not look for an empty input. It tests only whether cardInputContainer is visible, and if so it requests focus for cardEditText, whatever that field holds. The phone field is reached only through the else branch, that is, only when the card input is hidden. With both inputs on screen, the phone field can therefore never receive focus from this method.

This matters because render calls focusEmptyInput at its end, and render runs again on resume, as the comment about repeated resumes not stacking submissions says. Someone who types the card number, leaves the app to look up a phone number and comes back finds the cursor in the card field. The next digits are then likely to land in a card number that was already right.

The submit path has a related gap. checkInput knows exactly which field is missing, since it picks between two messages on that basis, but it throws that knowledge away after showing the toast. If the card field holds 6222 and the phone field is empty, tapping submit shows 请检查手机号 and returns false, and nothing in the method moves the cursor to the phone field. The user has to connect the text to the right field and tap it.

Both places need the same answer: the first visible input without text, card before phone. checkInput already has that condition in its two branches, with container visibility joined to StringUtils.isEmpty on the value. I move it into findEmptyInput, which returns the CPEdit or null when nothing is missing. checkInput and focusEmptyInput then both rely on it, so the field named in the toast and the field that gets the cursor cannot drift apart. I prefer that to patching a text check into focusEmptyInput alone, which would duplicate the rule and leave the rejected submit as it is.

Strictly focusing the first empty field on every render would create a new annoyance. Suppose the card field holds 62 with the cursor in it and the phone field is empty. Today a resume leaves the cursor in the card field; a naive version would jump to the phone field in the middle of a number. So render first asks isEditingInput whether the cursor sits in a visible input that already has text, and calls focusEmptyInput only when it does not. I keep this check in render and not inside focusEmptyInput, because that method overrides a view contract method, so a presenter may call it directly, and its name promises a move to the empty field.

Taking concrete values, let both inputs be shown, with 6222020200 in the card field, nothing in the phone field and the cursor in the phone field. On resume the present lines request focus for the card field. With the new ones, isEditingInput is false because the focused field is empty, findEmptyInput returns phoneEditText, and the cursor stays where the missing number goes. If the phone field holds 138 instead, the present lines still pull the cursor to the card field, while the new ones find an input being edited and leave it alone.

The case where everything is filled needs a decision too. If the cursor is in one of the filled fields, render leaves it there. If neither visible field has focus, or focusEmptyInput is called directly, findEmptyInput returns null and the existing choice applies: the card field when it is shown, otherwise the phone field. A first display with empty fields also behaves as now, since the card field is both the first visible and the first empty one. Hidden inputs are never returned by findEmptyInput, so leftover text or emptiness in them has no influence.

In checkInput the message follows from the returned field: 请检查卡号 for cardEditText and 请检查手机号 otherwise. Order and wording match the present branches, and with both fields empty only the card message appears. The one addition is requestFocus on that field after the toast. A submit that passes still returns true without touching focus. The comments on checkInput, on the submit listener and on the focus call have to say this, because they describe the old behaviour.

One thing still has to be checked on a device. Both inputs share one secure keyboard, and it probably follows focus to decide where digits go. When render leaves the cursor in the phone field, no focus change happens, so typing after a resume should be tried there. A card field that already has focus on resume is in the same position today, so I expect this to hold.

A test should pin the focused field after render for these combinations: both empty, card filled with phone empty, phone half typed with the cursor in it, card half typed with the cursor in it, and both filled without focus. It should also submit with a filled card and an empty phone, and expect the phone message, focus in the phone field and no call to onSubmit. CounterActivity and PaymentInfoPresenterImpl create the fragment with its no-argument constructor, which is unaffected.

@@ -145,6 +145,32 @@
 		activity.setTitleBar(titleBar);
 	}
 
+	/**
+	 * First visible input that holds no text, card before phone, or null when every visible input
+	 * is filled. A hidden input is never returned.
+	 */
+	private CPEdit findEmptyInput() {
+		if (cardInputContainer.getVisibility() == View.VISIBLE && StringUtils.isEmpty(getCardNumber())) {
+			return cardEditText;
+		}
+		if (phoneInputContainer.getVisibility() == View.VISIBLE && StringUtils.isEmpty(getPhoneNumber())) {
+			return phoneEditText;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cursor sits in a visible input that already holds text, so moving the focus
+	 * would interrupt the number being typed.
+	 */
+	private boolean isEditingInput() {
+		if (cardInputContainer.getVisibility() == View.VISIBLE && cardEditText.hasFocus()) {
+			return !StringUtils.isEmpty(getCardNumber());
+		}
+		return phoneInputContainer.getVisibility() == View.VISIBLE && phoneEditText.hasFocus()
+				&& !StringUtils.isEmpty(getPhoneNumber());
+	}
+
 	public void hideKeyboard() {
 		keyboard.hide();
 	}
@@ -171,20 +197,18 @@
 	}
 
 	/**
-	 * Only visible inputs are checked, card first, and only the first empty one is reported.
-	 * Example: both shown and both empty gives just the card-number toast and false, so nothing is
-	 * submitted.
+	 * Only visible inputs are checked, card first, and only the first empty one is reported and
+	 * given the focus.
+	 * Example: both shown and both empty gives just the card-number toast, focus in the card field
+	 * and false, so nothing is submitted.
 	 */
 	private boolean checkInput() {
-		String message;
-		if (cardInputContainer.getVisibility() == View.VISIBLE && StringUtils.isEmpty(getCardNumber())) {
-			message = "请检查卡号";
-		} else if (phoneInputContainer.getVisibility() == View.VISIBLE && StringUtils.isEmpty(getPhoneNumber())) {
-			message = "请检查手机号";
-		} else {
+		CPEdit emptyInput = findEmptyInput();
+		if (emptyInput == null) {
 			return true;
 		}
-		CustomToast.makeText(message).show();
+		CustomToast.makeText(emptyInput == cardEditText ? "请检查卡号" : "请检查手机号").show();
+		emptyInput.requestFocus();
 		return false;
 	}
 
@@ -223,7 +247,7 @@
 		}
 
 		// A new listener replaces the previous one on each render, so repeated resumes don't stack
-		// submissions; a failed checkInput stops the submit.
+		// submissions; a failed checkInput stops the submit and focuses the field it reports.
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				/* 检查输入 */
@@ -236,8 +260,11 @@
 			}
 		});
 
-		// Puts focus on the first visible field once the inputs are configured.
-		focusEmptyInput();
+		// Render runs again on each resume: a number being typed keeps the cursor, otherwise the
+		// focus goes to the field that still has to be filled.
+		if (!isEditingInput()) {
+			focusEmptyInput();
+		}
 	}
 
 	public void setCheckPresenter(CardPayPresenter presenter) {
@@ -291,9 +318,12 @@
 
 	@Override
 	public void focusEmptyInput() {
-		// Focuses the card field whenever its container is visible, whether or not it holds text;
-		// the phone field gets focus only when the card input is hidden.
-		if(cardInputContainer.getVisibility() == View.VISIBLE) {
+		// The first visible field without text gets the focus; when nothing is left to fill, it
+		// goes to the first visible field, card before phone.
+		CPEdit emptyInput = findEmptyInput();
+		if(emptyInput != null) {
+			emptyInput.requestFocus();
+		}else if(cardInputContainer.getVisibility() == View.VISIBLE) {
 			cardEditText.requestFocus();
 		}else if(phoneInputContainer.getVisibility() == View.VISIBLE) {
 			phoneEditText.requestFocus();
